Waybill tracking can only be requested for one waybill number per call, although the backend's tracking endpoint is a batch search. A courier checking a handful of parcels needs one request per parcel. Allow several waybills to be tracked in one request.

Today the tracking call, getTrackingInfoByWaybill, takes a single String and sends it as one waybillNo query parameter to /waybill/waybill-scan-lines/search-track-batch. It gets back a list of TrackDataResult. The path says "batch" and the response is already a list, so the server probably accepts several numbers. The interface gives no typed way to send them. A caller that wants five parcels must either fire five observables and merge the lists, or join the numbers into one string by hand and guess the separator.

I want a second method on the same path that takes a List<String> under the same @Query("waybillNo") name. Retrofit expands an Iterable query value into one repeated parameter per element, which is the usual form a list-bound request parameter accepts. That form still has to be checked against the backend. I am not changing the existing String method, because callers that track a single waybill must keep compiling and keep sending exactly what they send now. Changing its parameter type to a list would break them. A comma-joined string through the old method would hide the batch shape and tie callers to a separator the interface cannot state.

For example, getTrackingInfoByWaybill("A1") sends waybillNo=A1 today and still does. The new getTrackingInfoByWaybills with ["A1", "B2"] sends waybillNo=A1&waybillNo=B2, in list order. Retrofit skips null elements, and a null or empty list adds no waybillNo parameter at all. That would make the server search with no number, so callers should not pass an empty list. I describe this in the new Javadoc instead of guarding it in the interface. A test against a mock server should check the repeated parameters and their order, and that the single-number call's URL does not change.

The file header lists the call groups but leaves out the searches. Since tracking now comes in two forms, I update that paragraph to name the searches and to say tracking works for one waybill or several.

@@ -4,8 +4,9 @@
  * a BaseResponse wrapping the typed payload. The calls fall into groups: login and profile; paged
  * reference-data sync keyed by page, size and updateTime; pickup, sending and return task lists
  * with their accept actions; scan uploads that each send a list of records and get back a list of
- * PutWaybillScanResult; messages; and paged date-ranged reports. A waybill lookup by number
- * usually has a matching list upload for the same scan step.
+ * PutWaybillScanResult; messages; scan-log, vehicle, bag and tracking searches; and paged
+ * date-ranged reports. A waybill lookup by number usually has a matching list upload for the same
+ * scan step. Tracking can be asked for one waybill or for several in a single request.
  */
 package com.cyrivio.courier.core.http.api;
 
@@ -320,6 +321,15 @@
     @GET("/waybill/waybill-scan-lines/search-track-batch")
     Observable<BaseResponse<List<TrackDataResult>>> getTrackingInfoByWaybill(@Query("waybillNo") String waybillNo);
 
+    /**
+     * Tracks several waybills in one call to the same batch endpoint. Retrofit expands a list
+     * query into one waybillNo parameter per element, in list order, so ["A1", "B2"] is sent as
+     * waybillNo=A1&waybillNo=B2. Null elements are skipped, and a null or empty list sends no
+     * waybillNo at all. The response is one TrackDataResult list for the whole request.
+     */
+    @GET("/waybill/waybill-scan-lines/search-track-batch")
+    Observable<BaseResponse<List<TrackDataResult>>> getTrackingInfoByWaybills(@Query("waybillNo") List<String> waybillNos);
+
     //運單標準價格查詢
     @GET("/res/res-standard-shipping-fees/calculate-fee/search")
     Observable<BaseResponse<List<StandardShippingFeeResult>>> getStandardShippingFee(@Query("senderLocationId") int senderLocationId,
